An availability zone tells us only whether it is healthy right now. Once a zone is marked unhealthy, by hand or automatically, nothing says why, or since when, so an operator who finds it out of service has to dig elsewhere. We want a zone to remember the reason given for its current health status and the time that status began, to offer both along with how long it has lasted, and to include the reason in its printed form. Repeating the same status must not lose this. Giving a reason stays optional, and existing callers see no difference.

The health of a zone is held today in two booleans: healthy, which starts as true, and isManualHealthUpdate, which starts as false. The setter takes the new status and a force flag, adjusts the manual mark when the update is forced, and then simply assigns healthy = healthStatus. Nothing else about the update survives. The string form reduces it to HEALTHY or UNHEALTHY, so a zone taken out for planned work prints exactly like one that failed a check an hour ago.

The cause is that the setter has no way to receive an explanation and does not notice whether the call changes anything. It overwrites the old value without comparing it, so the moment of the change is lost even though this is the one place where it could be seen. Any caller wanting that history would have to keep it beside the zone and stay in step with every other caller. The zone itself is the natural owner of the reason and the start time.

For the reason I add a three-argument form of setHealthStatus and let the two-argument form delegate to it with null. Changing the existing signature would break whoever calls it. A separate setter for the reason would be worse in another way: status and explanation would arrive in two calls, and a forgotten second call would leave an old reason attached to a new status. Taking both together keeps them about the same event.

The rule that matters most is what a repeated status does. Automatic updates probably come from some periodic check, and such a check would report unhealthy again and again without a reason. If every call stored its reason and the current time, the first check after an operator's note would erase the note and restart the clock. So I compare the incoming status with the current one before assigning. Only a real change sets a new start time and replaces the reason, even with null, because the old explanation no longer applies.

When the status is the same, the start time stays put and the reason stays too, unless the call brings a new one. That lets an operator attach or correct an explanation on a zone that is already unhealthy. It also means an automatic update that passes a reason can replace a manual one. I considered guarding against that with isManualHealthUpdate, but automatic updates never clear that mark, so it can outlive the manual status it was set for, and the guard would then refuse perfectly good reasons. The simple rule is easier to explain.

Take a zone created when the clock reads 1000. At 5000 an operator forces it to unhealthy, at 8000 an automatic update says unhealthy again, and at 9000 an automatic update says healthy. Under the present lines healthy goes true, false, false, true, and that is all anyone can learn. The operator's explanation, say "rack move", has nowhere to go, and after the call at 8000 nothing shows that the zone has been out since 5000.

Under the new lines the same sequence starts with a since value of 1000 and no reason. The forced call with "rack move" makes them 5000 and "rack move". The automatic repeat at 8000 changes neither, and the duration read at that moment is 3000. The recovery at 9000 sets since to 9000 and the reason back to null. The values of healthy itself are the same as before at each step, and the handling of the manual mark is not touched.

The start time needs an initial value, because a zone is healthy from the moment it exists. I use the construction time and say so in the comment on the getter, rather than returning zero or some marker that every reader would have to treat specially. It does mean that a zone rebuilt after a restart counts from the rebuild, which is honest for an object that holds its state only in memory.

To make the times testable I pass a java.time.Clock through a new package-private constructor, and the existing package-private one hands over Clock.systemUTC(). Calling System.currentTimeMillis() directly would be shorter, but then a test could only sleep or compare loosely. The copying of the server set moves along unchanged into the new constructor, so a null set still gives an empty zone and later changes to the caller's set still do not reach it.

The duration is a small derived value, yet I want it here because the zone holds the clock that the start time was taken from. Wall time can be set back, and a plain subtraction would then give a negative number. With a start of 5000 and a clock moved back to 4000 the difference is -1000, and the getter returns 0 instead. The start time itself is reported as recorded, with no attempt to repair it.

In the printed form the reason goes in parentheses straight after the status, and only when there is one. A zone az1 with servers h1 and h2 and the reason above prints as "Name:az1, Health Status:UNHEALTHY (rack move),  Servers:[h1, h2]". Without a reason the text is character for character what it is today, including the double space before the servers label, in case something reads that line. I leave the time out of it, since raw milliseconds help nobody in a log and the getters are there for tools.

Existing users are safe because nothing they call changes shape. The balancer asks zones for getName, isHealthy and getServers, and none of those depends on the new state. getHealthStatusString keeps its two values as well; I do not fold the reason into it, because callers may compare it with those words. The new fields are plain ones like healthy, so this adds no promise about threads: a reader racing an update could pair a new time with an old status. Whether any such reader exists still has to be checked.

A test should drive a settable clock through the sequence above and pin status, reason, since and duration after each step. It should also cover a same-status call with a new reason, which must replace the text and keep the time, and a change without a reason, which must clear the old one. Two more cases are worth having: the clock set back, giving a duration of 0, and the string form with and without a reason. Finally, the two-argument setter deserves a check that it still sets and clears the manual mark as before.

@@ -1,5 +1,6 @@
 package org.apache.hudi.org.apache.hadoop.hbase.master;
 
+import java.time.Clock;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -16,6 +17,11 @@
   public static final String DEFAULT_AZ = "default";
   private boolean isManualHealthUpdate = false;
   private boolean healthy = true;
+  private final Clock clock;
+  // When the current health status began, in milliseconds since the epoch
+  private long healthStatusSince;
+  // Why the AZ has its current health status, null if no reason was given
+  private String healthStatusReason = null;
 
   public AZInfo(String name) {
     this(name, new TreeSet<>());
@@ -26,8 +32,18 @@
    * this AZ. A null set gives an empty AZ.
    */
   AZInfo(String name, SortedSet<String> servers) {
+    this(name, servers, Clock.systemUTC());
+  }
+
+  /**
+   * Same as {@link #AZInfo(String, SortedSet)}, but takes the time of health status changes from
+   * the given clock.
+   */
+  AZInfo(String name, SortedSet<String> servers, Clock clock) {
     this.name = name;
     this.servers = servers == null ? new TreeSet<>() : new TreeSet<>(servers);
+    this.clock = clock;
+    this.healthStatusSince = clock.millis();
   }
 
   /**
@@ -52,6 +68,35 @@
   }
 
   /**
+   * Get the reason recorded for the current Health Status of an AZ
+   *
+   * @return the reason, or null if none was given
+   */
+  public String getHealthStatusReason() {
+    return healthStatusReason;
+  }
+
+  /**
+   * Get the time at which the current Health Status of an AZ began
+   *
+   * @return time in milliseconds since the epoch. This is the creation time of this object if the
+   *         status has never changed.
+   */
+  public long getHealthStatusSince() {
+    return healthStatusSince;
+  }
+
+  /**
+   * Get how long the AZ has had its current Health Status
+   *
+   * @return duration in milliseconds, never negative
+   */
+  public long getHealthStatusDuration() {
+    // The wall clock can be set back, which must not show up as a negative duration.
+    return Math.max(0L, clock.millis() - healthStatusSince);
+  }
+
+  /**
    * To check if current Health Status is set manually
    *
    * @return True if the AZ is Manually set
@@ -61,15 +106,29 @@
   }
 
   /**
-   * To update Health Status of an AZ
+   * To update Health Status of an AZ without giving a reason
+   *
+   * @param healthStatus is used to store current health of AZ
+   * @param force        is used to determine if the update is automatic (force = false) or
+   *                     manual (force = true)
+   * @see #setHealthStatus(boolean, boolean, String)
+   */
+  public void setHealthStatus(boolean healthStatus, boolean force) {
+    setHealthStatus(healthStatus, force, null);
+  }
+
+  /**
+   * To update Health Status of an AZ and record the reason for it
    *
    * @param healthStatus is used to store current health of AZ
    * @param force        is used to determine if the current status being updated
    *                     is automatic (force = false) or a Manual Health update (force =
    *                     true). A manual update to unhealthy marks the status as manually
    *                     set; a manual update to healthy clears that mark.
-   */
-  public void setHealthStatus(boolean healthStatus, boolean force) {
+   * @param reason       tells why the AZ has this status, may be null. If the status does not
+   *                     change, null keeps the reason recorded before.
+   */
+  public void setHealthStatus(boolean healthStatus, boolean force, String reason) {
     // Only forced updates touch the manual flag. A forced unhealthy sets it and a forced healthy
     // clears it. Automatic updates leave the flag unchanged but still overwrite the health value.
     if (force) {
@@ -79,6 +138,14 @@
         isManualHealthUpdate = true;
       }
     }
+    // Only a real change starts a new period with its own reason. Repeating the current status
+    // keeps the start time, and keeps the reason unless a new one is given.
+    if (healthy != healthStatus) {
+      healthStatusSince = clock.millis();
+      healthStatusReason = reason;
+    } else if (reason != null) {
+      healthStatusReason = reason;
+    }
     healthy = healthStatus;
   }
 
@@ -122,6 +189,12 @@
     sb.append(", ");
     sb.append("Health Status:");
     sb.append(getHealthStatusString());
+    // The reason follows the status in parentheses, and is left out if there is none.
+    if (healthStatusReason != null) {
+      sb.append(" (");
+      sb.append(healthStatusReason);
+      sb.append(")");
+    }
     sb.append(", ");
     // Example output: "Name:az1, Health Status:HEALTHY,  Servers:[h1, h2]". The separator and this
     // label together give two spaces.
